The Bluetooth loader in the device manager only works once per process. Switching Bluetooth off interrupts the loader, but the manager keeps holding the dead loader. After Bluetooth is switched back on, nothing starts loading again, and showing the page again only rebinds listeners to a loader that no longer runs. Clearing the manager also leaves a running loader reporting to the old page.

The loader should follow the Bluetooth setting and the page that uses it:
- It stops and is released when Bluetooth goes off.
- It starts again for the current page when Bluetooth comes back on.
- A page can stop it when it leaves.
- It is stopped when the manager is cleared.
- Callers can ask whether it is running.

Today `startLoader` creates a `BleController` through the device screen's `createView` only while `activeLoader` is null. Every later call just moves the listeners to the new subpage. `toggleConnection` first updates the profile. If Bluetooth is then no longer supported, it interrupts the loader but leaves the reference in place. The field's own comment admits this: nothing sets it back to null, so it stays set after an interrupt.

The consequence follows directly from those branches. Take a page that calls `startLoader`; a loader is created and started. The user switches Bluetooth off, and `toggleConnection(dctBluetooth)` interrupts it. The user switches Bluetooth on again, and `toggleConnection` does nothing, because its only branch handles the "off" case. The page is shown again and calls `startLoader`. `activeLoader` is not null, so the code goes to the rebinding branch and attaches the page to an interrupted loader. No device data is loaded again until the whole manager is thrown away.

Throwing it away is not clean either. `clearInstance` only nulls the static `instance`. Any loader that is still running keeps its listeners, which are a subpage, and keeps working for a manager nobody can reach any more. The overview fragment calls `clearInstance` when it tears down, so this is a real path rather than a theoretical one.

What I want is a loader lifecycle that follows two things: the Bluetooth setting held by the `DeviceProfile`, and the page that asked for loading. For the second, the manager has to remember that page. Switching Bluetooth on is a call into `toggleConnection` with no page in hand, yet starting a loader needs the subpage for `createView` and for both listener types.

The subpage arrives as a generic `E` bounded by `BaseSubpage`, `DeviceNotFoundListener` and `ControllerListener<BleController>`. A plain field cannot keep that intersection type. I therefore wrap the page in a small private generic holder class carrying the same bounds, and store it as a wildcard-typed field.

A single private generic method, `launchLoader`, takes such a holder and does the actual start-or-rebind. When it is called with the wildcard field, capture conversion keeps the declared intersection bound, so `createView` and both `setListener` calls get the same types they get today. `startLoader` becomes a thin wrapper: it records the page as owner and calls `launchLoader`.

An alternative the code suggests is to keep everything lazy. `startLoader` would simply replace an interrupted loader the next time a page calls it. I do put that into `launchLoader`: an existing loader whose `isInterrupted()` is true is dropped and a fresh one is created, instead of being rebound. Alone, though, it would leave the page that is currently visible without data after Bluetooth is switched back on, until something happens to call `startLoader` again. That is why `toggleConnection` also resumes loading for the remembered owner when Bluetooth has just been enabled.

For the "off" direction, a private `stopActiveLoader` replaces the inline block. It clears `activeLoader` first and then interrupts the old loader if it is not already interrupted. The next start therefore always builds a new controller. `getTitleText` passes `activeLoader` to the profile's status text, so after switching off it now receives null instead of a dead loader. I note that in a short comment there. The other results of `toggleConnection` stay as they were: it still does nothing without a profile, and it still updates the profile before checking `supportsConnection`.

There is also a new rule in `launchLoader`: it starts nothing while a profile exists whose Bluetooth is switched off. It still records the owner so the loader can start once Bluetooth comes on. Starting a loader that `toggleConnection` would interrupt anyway contradicts the intent stated in the class comment. I deliberately check the profile directly rather than using `supportsConnection(dctBluetooth)`. Without a `DeviceProfile`, `supportsConnection` answers false for everything except `dctInternet`. That would stop loaders for device screens that are not profiles, and those start today. So the check only applies when a profile exists.

Pages also need a way to give the loader up. A public `stopLoader(BaseSubpage)` stops and forgets the loader, but only when the given page is the current owner. Ownership is compared by identity. This keeps the existing hand-over behaviour safe: a page shown again takes the loader over, and an older page leaving afterwards cannot kill it. A public `isLoading()` reports whether a loader exists and is not interrupted, so pages can show that state without reaching into the controller.

`clearInstance` now stops the loader and drops the owner of the instance it is clearing, after the static reference is gone. Its observable contract toward callers stays the same: `getInstance` returns null until `initialize` runs again. The only difference a caller sees is that a running loader no longer outlives the manager. I update the field comment on `activeLoader` and the class header comment, because both currently describe the loader as started once and kept forever.

A few edge cases need care. `startLoader` without a device screen still does nothing at all, and it does not record the owner either, so a later toggle cannot start anything for it. If `createView` returns null, `activeLoader` stays null and the page stays the owner; the next `startLoader` or Bluetooth switch-on tries again, just as a later call does today. If `toggleConnection` switches Bluetooth on while a loader is already running, `launchLoader` only rebinds the owner's listeners, so no second loader appears. `stopActiveLoader` clears the field before interrupting, so a listener that reacts to the interrupt by calling back into the manager sees no loader.

Here is the main example under the new lines. Page P calls `startLoader` and loader L1 starts. `toggleConnection(dctBluetooth)` turns Bluetooth off: `activeLoader` becomes null and L1 is interrupted, while P stays owner. The next toggle turns it on: `launchLoader` finds no loader, calls `createView(P)`, and sets P as listener on the new L2 and starts it. `isLoading()` goes from true to false and back to true, where today it would effectively stay dead after the first switch. A second example: page P starts loading, page Q is shown and calls `startLoader` and becomes owner, then P calls `stopLoader(P)`. Nothing happens, because Q owns the loader. Only `stopLoader(Q)` stops it.

Tests should pin down several behaviours. A Bluetooth off/on cycle must produce a second `createView` call and a started loader. An interrupted loader must never be rebound. `stopLoader` from a non-owner must be a no-op. `clearInstance` must interrupt a running loader. With a profile that has Bluetooth disabled, `startLoader` must create nothing, and a later switch-on must create the loader for that page.

@@ -3,8 +3,10 @@
  * fetch the current Screen and delegate to it when it is a DeviceProfile, otherwise falling back
  * to internet-only defaults. initialize creates the instance once, then reapplies config, account
  * and XML on every call, and only afterwards listens to the inherited deviceList. The manager also
- * owns at most one BleController, started by startLoader and interrupted when Bluetooth is
- * switched off, and forwards value changes to a single UnitChangeListener.
+ * owns at most one BleController for the page that asked for it last: startLoader starts it,
+ * switching Bluetooth off stops and releases it, switching Bluetooth on starts a fresh one for the
+ * same page, and stopLoader or clearInstance stop it for good. Value changes are forwarded to a
+ * single UnitChangeListener.
  */
 package app.data.model;
 
@@ -46,11 +48,19 @@
 	private static SyrDeviceManager instance = null;
 
 	/**
-	 * Set by the first startLoader call that gets a loader; later calls only rebind its listeners
-	 * instead of starting a second loader. Nothing in this class sets it back to null, so it stays
-	 * set after an interrupt.
+	 * The loader currently driving the device screen, or null when none runs. Set by the
+	 * startLoader call that creates it; while it runs, later calls only rebind its listeners
+	 * instead of starting a second loader. It is set back to null whenever it is stopped, so the
+	 * next start builds a new one instead of reusing an interrupted loader.
 	 */
 	private BleController activeLoader = null;
+
+	/**
+	 * The page that asked for the loader last. It stays set while Bluetooth is switched off, so
+	 * switching Bluetooth on again can start a loader for the same page; stopLoader and
+	 * clearInstance clear it.
+	 */
+	private LoaderOwner<?> loaderOwner = null;
 
 	/**
 	 * Single slot: setListener replaces any earlier listener, and null stops notifications.
@@ -96,6 +106,9 @@
 			DeviceTimeFormat.formatDateOptions(v, ((DeviceTimeFormat.DeviceItem) information).getData().getTime(), true, true, contactInfo) : null;
 	}
 
+	/**
+	 * The profile is given the running loader, or null while none runs.
+	 */
 	public final String getTitleText(Context v) {
 		DeviceProfile profile = getSyrConnection();
 		return profile == null? null : profile.getStatusText(v, activeLoader);
@@ -208,17 +221,20 @@
 
 	/**
 	 * Does nothing without a DeviceProfile. The profile is updated first, so the
-	 * supportsConnection check below sees the new setting.
+	 * supportsConnection check below sees the new setting. Switching Bluetooth off stops and
+	 * releases the loader; switching it on starts a loader again for the page that asked last.
 	 */
 	public final void toggleConnection(ConnectionType type) {
 		DeviceProfile profile = getSyrConnection();
 		if(profile != null) {
 			profile.setBluetoothEnabled(type);
-			// Bluetooth was switched off: stop a running loader
-			if(!supportsConnection(type) && type == ConnectionType.dctBluetooth) {
-				BleController loader = activeLoader;
-				if(loader != null && !loader.isInterrupted()) {
-					activeLoader.interrupt();
+			if(type == ConnectionType.dctBluetooth) {
+				if(!supportsConnection(type)) {
+					// Bluetooth was switched off: stop a running loader and forget it
+					stopActiveLoader();
+				} else {
+					// Bluetooth was switched on: resume loading for the page that asked last
+					resumeLoader();
 				}
 			}
 		}
@@ -269,36 +285,110 @@
 	}
 
 	/**
-	 * After this, getInstance returns null until initialize runs again.
+	 * After this, getInstance returns null until initialize runs again. A loader the cleared
+	 * instance still runs is stopped, and its page is forgotten.
 	 */
 	public static final void clearInstance() {
+		SyrDeviceManager manager = instance;
 		instance = null;
-	}
-
-	/**
-	 * Does nothing without a device screen. The first call creates the loader through createView,
-	 * sets subpage as its listener and starts it. A null result leaves activeLoader null, so a
-	 * later call tries again. Later calls only move the listeners to the new subpage, including
-	 * the not-found listener when the loader is a BleDeviceConnection, so a page shown again takes
-	 * over the running loader.
+		if(manager != null) {
+			manager.loaderOwner = null;
+			manager.stopActiveLoader();
+		}
+	}
+
+	/**
+	 * Does nothing without a device screen. Otherwise subpage becomes the page the loader reports
+	 * to. While a DeviceProfile has Bluetooth switched off no loader is started; switching
+	 * Bluetooth on later starts one for this page. When no usable loader runs, one is created
+	 * through createView, gets subpage as its listener and is started. A null result leaves
+	 * activeLoader null, so a later call tries again. While a loader runs, later calls only move
+	 * the listeners to the new subpage, including the not-found listener when the loader is a
+	 * BleDeviceConnection, so a page shown again takes over the running loader.
 	 */
 	public final <E extends BaseSubpage & DeviceNotFoundListener & ControllerListener<BleController>> void startLoader(E subpage) {
+		if(getDeviceScreen() == null) {
+			return;
+		}
+		LoaderOwner<E> owner = new LoaderOwner<E>(subpage);
+		loaderOwner = owner;
+		launchLoader(owner);
+	}
+
+	/**
+	 * Stops the loader when subpage is the page it currently reports to, and forgets that page so
+	 * switching Bluetooth on again starts nothing for it. Calls from any other page are ignored,
+	 * so a page that has already handed the loader over cannot stop it.
+	 */
+	public final void stopLoader(BaseSubpage subpage) {
+		LoaderOwner<?> owner = loaderOwner;
+		if(owner == null || owner.getSubpage() != subpage) {
+			return;
+		}
+		loaderOwner = null;
+		stopActiveLoader();
+	}
+
+	/**
+	 * True while a loader exists and has not been interrupted.
+	 */
+	public final boolean isLoading() {
+		BleController loader = activeLoader;
+		return loader != null && !loader.isInterrupted();
+	}
+
+	/**
+	 * True only when a DeviceProfile exists and has Bluetooth switched off; without a profile
+	 * loading is never held back.
+	 */
+	private final boolean isBluetoothSwitchedOff() {
+		DeviceProfile profile = getSyrConnection();
+		return profile != null && !profile.isAvailable(ConnectionType.dctBluetooth);
+	}
+
+	/**
+	 * Releases the loader before interrupting it, so anything reacting to the interrupt already
+	 * sees no loader.
+	 */
+	private final void stopActiveLoader() {
+		BleController loader = activeLoader;
+		activeLoader = null;
+		if(loader != null && !loader.isInterrupted()) {
+			loader.interrupt();
+		}
+	}
+
+	private final void resumeLoader() {
+		LoaderOwner<?> owner = loaderOwner;
+		if(owner != null) {
+			launchLoader(owner);
+		}
+	}
+
+	private final <E extends BaseSubpage & DeviceNotFoundListener & ControllerListener<BleController>> void launchLoader(LoaderOwner<E> owner) {
 		DeviceScreen info = getDeviceScreen();
-		if(info != null) {
-			BleController loader = activeLoader;
-			if(loader == null) {
-				activeLoader = info.createView(subpage);
-				loader = activeLoader;
-				if(loader != null) {
-					activeLoader.setListener(subpage);
-					activeLoader.start();
-				}
-			} else {
-				if(loader instanceof BleDeviceConnection) {
-					((BleDeviceConnection) loader).setListener((DeviceNotFoundListener) subpage);
-				}
-				activeLoader.setListener(subpage);
+		if(info == null || isBluetoothSwitchedOff()) {
+			return;
+		}
+		E subpage = owner.getSubpage();
+		BleController loader = activeLoader;
+		if(loader != null && loader.isInterrupted()) {
+			// An interrupted loader cannot be started again; replace it
+			activeLoader = null;
+			loader = null;
+		}
+		if(loader == null) {
+			loader = info.createView(subpage);
+			activeLoader = loader;
+			if(loader != null) {
+				loader.setListener(subpage);
+				loader.start();
 			}
+		} else {
+			if(loader instanceof BleDeviceConnection) {
+				((BleDeviceConnection) loader).setListener((DeviceNotFoundListener) subpage);
+			}
+			loader.setListener(subpage);
 		}
 	}
 
@@ -351,4 +441,20 @@
 		DeviceProfile profile = getSyrConnection();
 		return profile != null && profile.getActiveState().hasCapacity();
 	}
+
+	/**
+	 * Keeps a page together with every listener type the loader needs, so a loader can be started
+	 * again later for the same page.
+	 */
+	private static final class LoaderOwner<E extends BaseSubpage & DeviceNotFoundListener & ControllerListener<BleController>> {
+		private final E subpage;
+
+		LoaderOwner(E subpage) {
+			this.subpage = subpage;
+		}
+
+		E getSubpage() {
+			return subpage;
+		}
+	}
 }
